Angle measurements depend entirely on where the hand lands, so drawing a clean 90° or 45° angle, or an arm that is truly horizontal or vertical, is fiddly. Users want an opt-in setting that makes each arm of the angle snap to fixed 15° directions around the vertex, both while dragging and when the point is fixed. Behaviour with the setting off must not change.

Today both arms of the angle follow the pointer exactly. In mouseMoved the pointer is turned into image coordinates by PresentationStateUtils.getPointInImageCoordinates, and that point becomes the first or second end point, depending on whether the state is DRAGGING_FIRST_END_POINT or DRAGGING_SECOND_END_POINT. mousePressed does the same conversion and stores the press point as the fixed end point. Nothing turns the point into a preferred direction, so getting an exact right angle means hunting pixel by pixel.

I want to snap the point once, where it is first converted, in both handlers, rather than in each state branch. That keeps the preview and the fixed point identical: the point the arm shows while moving is the same point a press locks in. A new private helper, snapToAngleStep, takes the image-coordinate point and rotates it about itsVertexPoint to the nearest multiple of 15 degrees, keeping its distance from the vertex. Keeping the length, rather than projecting onto the snapped direction, means the arm does not shrink under the pointer. I also considered a Shift modifier. But the observer built in createNewAnotation resets the tool on any KeyEvent, so pressing Shift would throw away the angle in progress. A preference avoids that, and getCursor already reads annotationShowCursor in the same way. The new key is annotationAngleSnap with default false, so nothing changes unless a user turns it on.

The helper returns the point unchanged when itsAnnotation is null. That covers the vertex press in CREATE_VERTEX_POINT and any movement before an angle starts, where itsVertexPoint may still hold the vertex of an earlier angle because resetTool does not clear it. It also returns the point unchanged when the point lies exactly on the vertex, where no direction exists. The raw window point aPoint passed to isMeasurementLargeEnough stays raw. Snapping keeps the distance to the vertex up to rounding, so that check sees practically the same arm length either way. Each arm's absolute direction is snapped, so with both arms snapped the angle between them is a multiple of 15 degrees. The results are rounded to whole image pixels, though, so the label for very short arms can probably land a fraction of a degree off.

Example: vertex at (100,100) and pointer at (200,110). Today the arm ends at (200,110), about 5.7 degrees below horizontal. With snapping on, dx is 100, dy is 10 and the length is about 100.5. The direction rounds to 0 degrees, so the arm ends at (200,100). A pointer at (170,170) is already at 45 degrees and stays at (170,170) in both cases.

A test should check that, with the preference off, moved and pressed points are stored exactly as converted. With it on, points near a multiple of 15 degrees should snap to it with their length kept. The vertex press itself must never move, and a point equal to the vertex must come back unchanged.

@@ -95,7 +95,7 @@
     ImageWindow anImageWindow = (ImageWindow) theSource;
     super.mousePressed(theMouseEvent, theSource);
     Point aPoint = theMouseEvent.getPoint();
-    Point aPointInIC = PresentationStateUtils.getPointInImageCoordinates(anImageWindow, aPoint);
+    Point aPointInIC = snapToAngleStep(PresentationStateUtils.getPointInImageCoordinates(anImageWindow, aPoint));
 
     if (itsCurrentState == AnnotationState.CREATE_VERTEX_POINT) {
       // A window without a presentation state starts no angle, so the tool stays in
@@ -217,7 +217,7 @@
   public void mouseMoved(MouseEvent theMouseEvent, Object theSource) {
     super.mouseMoved(theMouseEvent, theSource);
     ImageWindow anImageWindow = (ImageWindow) theSource;
-    Point aPointInIC = PresentationStateUtils.getPointInImageCoordinates(anImageWindow, theMouseEvent.getPoint());
+    Point aPointInIC = snapToAngleStep(PresentationStateUtils.getPointInImageCoordinates(anImageWindow, theMouseEvent.getPoint()));
 
     if (itsCurrentState == AnnotationState.DRAGGING_FIRST_END_POINT) {
       itsFirstEndPoint = aPointInIC;
@@ -229,6 +229,30 @@
       itsAnnotation.updateLabel(anImageWindow);
     }
 
+  }
+
+  private static final double ANGLE_SNAP_STEP_DEGREES = 15.0;
+
+  /**
+   * When the annotationAngleSnap preference, default false, is on and an angle is in progress,
+   * turns the point about the vertex to the nearest multiple of ANGLE_SNAP_STEP_DEGREES while
+   * keeping its distance from the vertex; otherwise the point is returned unchanged.
+   */
+  private Point snapToAngleStep(Point thePointInIC) {
+    if (itsAnnotation == null || itsVertexPoint == null || thePointInIC == null
+        || !PreferenceManager.getInstance().getPreferenceAsBoolean("annotationAngleSnap", false)) {
+      return thePointInIC;
+    }
+    double aDeltaX = thePointInIC.x - itsVertexPoint.x;
+    double aDeltaY = thePointInIC.y - itsVertexPoint.y;
+    double aLength = Math.hypot(aDeltaX, aDeltaY);
+    if (aLength == 0) {
+      return thePointInIC;
+    }
+    double aStep = Math.toRadians(ANGLE_SNAP_STEP_DEGREES);
+    double aSnappedAngle = Math.round(Math.atan2(aDeltaY, aDeltaX) / aStep) * aStep;
+    return new Point((int) Math.round(itsVertexPoint.x + aLength * Math.cos(aSnappedAngle)),
+        (int) Math.round(itsVertexPoint.y + aLength * Math.sin(aSnappedAngle)));
   }
 
   public void keyPressed(KeyEvent theKeyEvent) {
